When a ScalingTextView property is bound to something unusable, nothing says so. A size or height hint of the wrong type, or a property bound to the wrong kind of view, is turned down silently, and a height hint outside (0, 1] is dropped while the binding still counts as handled. Worse, a NaN height hint is accepted and stored on the view. Each rejected binding should leave a warning in the log that names the property and says what was expected and what arrived, and NaN should be rejected like any other out-of-range hint. The handled or not handled results should stay as they are.

The branches for the three properties share one habit: when the view or the value does not fit, they fall through to a bare return false. The MAX_TEXT_SIZE branch, for example, needs a ScalingTextView and a DimensionValue, and if either check fails the caller gets false with no hint as to which one it was. Someone looking at text with the wrong size limits then has to step through the binder to learn that a layout passed a plain number or put the property on another view.

HEIGHT_HINT has a second silent path. Once the value is known to be a Float, the range test decides whether heightHint is written, but the branch returns true either way. I can see the reason for that result, since the token and the types were recognised, yet it means a bad hint looks exactly like a good one from the outside. So this is the path where a message matters most.

The range test also has a real hole. It is phrased as a negation: skip the hint if it is null, at most 0.0f, or above 1.0f. Every ordered comparison with NaN is false, so NaN matches none of the reasons to skip and is written to the view, against the comment that only hints in (0, 1] are applied. A hint computed as a ratio of two zero floats would give precisely that value. Stating the condition positively, greater than 0.0f and at most 1.0f, makes NaN fail without a special case. The null test can go as well, because instanceof Float has already ruled null out.

Take 1.5f on a ScalingTextView. Today the comparison with 1.0f skips the write and the method returns true, with no trace. Afterwards the field is still untouched and the result is still true, but the log reads "HEIGHT_HINT must be in (0, 1] but was 1.5". With Float.NaN, today heightHint becomes NaN and the result is true; afterwards the previous hint stays and the warning ends in "but was NaN". A hint of 1.0f is written in both cases, and 0.0f is refused in both.

For the type failures, suppose MAX_TEXT_SIZE receives an Integer on a proper ScalingTextView. The result is false now and remains false, but the warning becomes "MAX_TEXT_SIZE needs a DimensionValue but got java.lang.Integer". I check the view and the value separately when building the message, so a binding that is wrong in both respects gets two warnings and nobody fixes one only to run into the other. A null has no class to ask for, so the type description has to handle it and print "null".

I considered throwing an IllegalArgumentException instead. That would be louder, but it would turn a binding that today merely leaves a view at its current setting into a crash, and the false result is already the way this method declines a value. I also considered returning false for an out-of-range hint. ScalingTextView holds this binder as an EventHandler, and how the binding library reacts to false still has to be checked; it probably tries another handler or raises its own complaint. Keeping true avoids altering that behaviour for the sake of a message.

The size and hint branches can share one private helper that logs and returns false, so each branch still ends in a single return. It takes the property constant and the expected class, which keeps the wording identical across all three. The platform's own Log at warning level suits this: the app carries on, but something in a layout is probably wrong. One cost is that a layout which regularly binds null as a size will log on each attempt. I accept that, because such a value is not being applied and that is worth knowing.

A test should pin the NaN case first: set a valid hint, bind NaN, and expect the old hint to remain and the result to be true. Next come the edges 0.0f, 1.0f and a value just above 1.0f, then a wrong value type, a null value and a wrong view for each property, all expecting false. Checking the message text once per kind of failure is enough.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.place.review.leaf.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.curvular.EventHandler;
@@ -14,6 +15,8 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 
 public final class ScalingTextViewBinder implements EventHandler {
+
+    private static final String TAG = "ScalingTextViewBinder";
 
     @f.b.a_2
     public ScalingTextViewBinder() {
@@ -37,7 +40,7 @@
                     tv.requestLayout();
                     return true;
                 }
-                return false;
+                return rejectBinding(ScalingTextViewProperty.MIN_TEXT_SIZE, v, newValue, DimensionValue.class);
             case MAX_TEXT_SIZE:
                 if ((v instanceof ScalingTextView) && (newValue instanceof DimensionValue)) {
                     ScalingTextView tv = (ScalingTextView) v;
@@ -46,21 +49,42 @@
                     tv.requestLayout();
                     return true;
                 }
-                return false;
+                return rejectBinding(ScalingTextViewProperty.MAX_TEXT_SIZE, v, newValue, DimensionValue.class);
             case HEIGHT_HINT:
                 if ((v instanceof ScalingTextView) && (newValue instanceof Float)) {
                     ScalingTextView tv = (ScalingTextView) v;
-                    Float hint = (Float) newValue;
-                    // Only hints in (0, 1] are applied
-                    if (!(hint == null || hint.floatValue() <= 0.0f || hint.floatValue() > 1.0f)) {
-                        tv.heightHint = hint.floatValue();
+                    float hint = ((Float) newValue).floatValue();
+                    // Only hints in (0, 1] are applied. NaN fails both comparisons and is
+                    // rejected with the rest.
+                    if (hint > 0.0f && hint <= 1.0f) {
+                        tv.heightHint = hint;
+                    } else {
+                        Log.w(TAG, "HEIGHT_HINT must be in (0, 1] but was " + hint);
                     }
                     return true;
                 }
-                return false;
+                return rejectBinding(ScalingTextViewProperty.HEIGHT_HINT, v, newValue, Float.class);
             default:
                 return false;
         }
+    }
+
+    // Logs why the property could not be applied. Always returns false, so that a branch of
+    // handleWith can return the result directly.
+    private static boolean rejectBinding(
+            ScalingTextViewProperty property, View v, Object newValue, Class<?> expectedType) {
+        if (!(v instanceof ScalingTextView)) {
+            Log.w(TAG, property.name() + " needs a ScalingTextView but is bound to " + typeName(v));
+        }
+        if (!expectedType.isInstance(newValue)) {
+            Log.w(TAG, property.name() + " needs a " + expectedType.getSimpleName()
+                    + " but got " + typeName(newValue));
+        }
+        return false;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
